Several cases in the feed, search and mapping view model tests claim more in their comments than their asserts check. The feed test never shows that an empty result replaces the earlier list, or that the feed keeps following its source afterwards. The refresh test reads its "opened" screen before the main looper has run, and it passes expected and actual the wrong way round. The search test checks only one emission. The mapping test says the second model restores "rather than opening as new", but nothing shows where that restore comes from. Each case should check what its comments promise.

The file drives three view models through a paging DataSource and a SavedStateHandle, then reads their state after draining the main looper with idle(). The cases are well commented, but in several places the comment describes a behaviour that no assert pins down. A regression in exactly that behaviour would leave the suite green. I treat these as defects in the tests and tighten each case to match what it already says.

In feedOpensAndShowsWhatItsSourceEmits, the first emission is a PagedResult of ("a", "b") with LOADING and false. The test checks that the same list instance is stored and that progress is SHOWN, but not the empty message. The refresh test documents that a false third flag never sets the message, so the feed path should agree. I add an assertNull on emptyMessage right after that emission. It costs one line and catches a feed that sets the message for any finished or unfinished result.

The last step of the same test emits List.of() with a null page and true, and checks only that emptyMessage equals EMPTY. Today nothing would notice if the feed kept showing ("a", "b") next to the empty message. Nothing would notice a lost null-page-means-hidden rule either, or a feed that stopped collecting after the empty result. I keep the empty list in a local, assert it is the very instance now stored as items, and assert progress is HIDDEN. Then I emit one more result, a list ("c") with LOADING and false. It must be stored as the same instance, with the message cleared and progress back to SHOWN.

I take the expectations for that last step from what the file already states. The refresh test says a non-empty list clears the message. The feed test's own first emission shows that LOADING yields SHOWN. The item instance is stored unchanged. Finally I assert that routeValue is still "r1" and the title is still letsGetStarted. The refresh test's closing comment already says that results move only progress, and this applies the same rule through the source.

Here is a concrete case. The feed holds ("a", "b"), then the source emits an empty list with no page. Today the test reaches its final assert with only the message checked, so items could still be ("a", "b") and the test would pass. After the change, items must be that empty list and progress HIDDEN. The following ("c") with LOADING must give items ("c"), a null message and SHOWN.

refreshSetsItemsMessageAndProgressOnly builds the feed and captures opened = screen(vm) straight away, without idle(). The feed test drains the looper before it reads the title, which suggests that start-up work may be posted there. If so, opened is a half-built screen. The closing copy comparison would then check the refreshed screen against the wrong baseline, and "those the feed opened with" would not mean what it says. I drain the looper before capturing opened and pin its title and route value to the same values the feed test expects. That way the baseline is known to be the settled opening screen.

The refresh action is a direct writer, and the comment that no looper turn is needed between emits stays true. Draining once before the first emit only settles the start. The DataSource here never emits, so draining cannot put a result in the way of the direct calls.

The closing comparison passes screen(vm) as the expected value and the rebuilt copy as the actual one. Swapping them changes nothing about pass or fail, but on a failure JUnit would label the values the wrong way round. That is exactly when the message matters. I build the expected copy from opened with the current progress, pass it first, and compare against the current screen. I also assert the title directly against opened's title, so a failure names the field. The last emit came from the action built with false and carried a null page. By the feed test's rule, with no page progress is hidden, so I also assert that the progress which "moved" ends at HIDDEN.

I chose not to add a reset of the message before the two "none is set" checks. Whether an empty list with a false flag clears an existing EMPTY or leaves it is not stated anywhere in the file, and I should not guess it. As written, those checks start from a null message and prove that the emission does not set one, which is what their comments claim.

searchOpensAndItsTaskCollectsTheSource reads the title right after construction without idle(). Every other model in the file, apart from the refresh test's, is read after a drain, so I add one for consistency. At the end, the test emits a single result and checks that it is stored as the same instance. A collector that took only the first value would pass that. I emit a second result, ("hit", "more") with LOADING and false, and assert that this instance replaces the first. I keep the existing "stored unchanged" wording and check the stronger claim that the task keeps collecting.

I considered emitting before search() to prove that nothing is collected until the task runs. Whether the results flow replays to a late collector is not settled here, and that case could fail for reasons unrelated to the view model. So I leave it out.

In mappingOpensAsNewAndComesBackFromItsHandle, updateState writes the mapping, and the test checks only that the handle is non-null. I also assert that vm's own uiState carries that mapping. A model that saved to the handle but dropped the change from its own state would then fail. After the second model restores the mapping, I assert that the handle still holds it. Building a model on the handle should not clear what it restores from.

The comment "rather than opening as new" is weakly supported because every model shares oo.ResultBus style collaborators and Json.Default, and the restore could in principle come from somewhere other than the handle. The positive control is a third model on a fresh handle with the same a of 0L and nothing saved. It must open as new, with the stringKeyB27 title, and nothing may be written under curriculum_mapping. That mirrors the first model's opening, so the difference in the second model must come from the handle.

I leave isNew of the restored model unasserted. The state written holds true in its second slot, and the file does not say which field that is. No new imports are needed: the asserts come from the static Assert import, and List, Map and SavedStateHandle are already imported. No names used elsewhere change. Each new check rests on a rule the file already states in another case.

@@ -97,22 +97,44 @@
         idle();
         assertSame(items, ((FeedState) vm.state.getValue()).items);
         assertEquals(Progress.SHOWN, screen(vm).progress);
+        // The third flag is false, so no empty message comes with these items.
+        assertNull(((FeedState) vm.state.getValue()).emptyMessage);
         // A result with null items keeps the earlier list instance, and with no page, progress is
         // hidden.
         source.results.tryEmit(new PagedResult(null, null, true));
         idle();
         assertSame(items, ((FeedState) vm.state.getValue()).items);
         assertEquals(Progress.HIDDEN, screen(vm).progress);
-        // An empty list with the third flag true yields the empty message.
-        source.results.tryEmit(new PagedResult(List.of(), null, true));
-        idle();
+        // An empty list with the third flag true replaces the earlier list and yields the empty
+        // message, with progress still hidden since there is no page.
+        List none = List.of();
+        source.results.tryEmit(new PagedResult(none, null, true));
+        idle();
+        assertSame(none, ((FeedState) vm.state.getValue()).items);
         assertEquals(EMPTY, ((FeedState) vm.state.getValue()).emptyMessage);
+        assertEquals(Progress.HIDDEN, screen(vm).progress);
+        // A later non-empty list with the loading page clears the message and shows progress
+        // again, so the feed keeps following its source after the empty result.
+        List more = List.of("c");
+        source.results.tryEmit(new PagedResult(more, LOADING, false));
+        idle();
+        assertSame(more, ((FeedState) vm.state.getValue()).items);
+        assertNull(((FeedState) vm.state.getValue()).emptyMessage);
+        assertEquals(Progress.SHOWN, screen(vm).progress);
+        // The results move neither the route value nor the title.
+        assertEquals("r1", screen(vm).routeValue);
+        assertEquals(text(StringResources2.letsGetStarted.getValue()), screen(vm).title);
     }
 
     @Test
     public void refreshSetsItemsMessageAndProgressOnly() {
         FeedViewModel vm = feed(new DataSource());
+        // The looper is drained first, as in the feed test, so opened is the settled screen the
+        // feed opens with rather than whatever stands before its start-up work has run.
+        idle();
         ScreenState opened = screen(vm);
+        assertEquals(text(StringResources2.letsGetStarted.getValue()), opened.title);
+        assertEquals("r1", opened.routeValue);
         // The refresh action writes into vm directly, with no looper turn needed between emits.
         FeedRefreshAction refresh = new FeedRefreshAction(vm, true);
         refresh.emit(new PagedResult(List.of(), null, true), null);
@@ -131,14 +153,20 @@
         // An action built with false never sets the message, even for an empty finished result.
         new FeedRefreshAction(vm, false).emit(new PagedResult(List.of(), null, true), null);
         assertNull(((FeedState) vm.state.getValue()).emptyMessage);
-        // Only progress moved: the title and flags are those the feed opened with.
-        assertEquals(screen(vm), ScreenState.copy(opened, null, null, false, false, null, false, screen(vm).progress, null, null, null, null, null, 32255));
+        // Only progress moved: the title and flags are those the feed opened with. The opened
+        // screen with the current progress is the expected value, the current screen the actual.
+        ScreenState now = screen(vm);
+        assertEquals(opened.title, now.title);
+        assertEquals(ScreenState.copy(opened, null, null, false, false, null, false, now.progress, null, null, null, null, null, 32255), now);
+        // The last result carried no page, so the progress that moved ends hidden.
+        assertEquals(Progress.HIDDEN, now.progress);
     }
 
     @Test
     public void searchOpensAndItsTaskCollectsTheSource() {
         DataSource source = new DataSource();
         SearchViewModel vm = new SearchViewModel(new SavedStateHandle(), source);
+        idle();
         assertEquals(text(StringResources.searchTitle.getValue()), screen(vm).title);
         assertTrue(((SearchState) vm.state.getValue()).page instanceof PageState);
         // Index 2 runs search() on vm, which starts collecting the source so later emissions reach
@@ -149,6 +177,11 @@
         idle();
         // The emitted result is stored as the page unchanged, the very same instance.
         assertSame(page, ((SearchState) vm.state.getValue()).page);
+        // The task keeps collecting: a second result replaces the first, again unchanged.
+        PagedResult next = new PagedResult(List.of("hit", "more"), LOADING, false);
+        source.results.tryEmit(next);
+        idle();
+        assertSame(next, ((SearchState) vm.state.getValue()).page);
     }
 
     @Test
@@ -169,10 +202,22 @@
         // Changing the state writes it into the handle under curriculum_mapping.
         vm.updateState(state -> new CurriculumMappingState(mapping, true, null, null, null));
         assertNotNull(handle.get("curriculum_mapping"));
+        // The model's own state carries the change as well as the handle.
+        assertEquals(mapping, ((CurriculumMappingState) vm.uiState.getValue()).mapping);
         // A second model on the same handle restores the mapping from it rather than opening as
         // new.
         CurriculumMappingViewModel again = new CurriculumMappingViewModel(handle, new oo.ResultBus(), Json.Default, new rk.UserSession());
         idle();
         assertEquals(mapping, ((CurriculumMappingState) again.uiState.getValue()).mapping);
+        // Opening the second model leaves the saved mapping in the handle it restored from.
+        assertNotNull(handle.get("curriculum_mapping"));
+        // A fresh handle with the same a and nothing saved still opens as new, so the restore
+        // above comes from the handle and not from the earlier models.
+        SavedStateHandle freshHandle = new SavedStateHandle(Map.of("a", 0L));
+        CurriculumMappingViewModel fresh = new CurriculumMappingViewModel(freshHandle, new oo.ResultBus(), Json.Default, new rk.UserSession());
+        idle();
+        assertTrue(((CurriculumMappingState) fresh.uiState.getValue()).isNew);
+        assertEquals(text(StringResources2.stringKeyB27.getValue()), screen(fresh).title);
+        assertNull(freshHandle.get("curriculum_mapping"));
     }
 }
